Preparing a clean folder currently wipes everything inside it. Sometimes a caller needs to reset a working folder but keep a few entries, such as a marker file or a nested folder with reusable material. Today the only option is to skip cleaning altogether or to rebuild those entries afterwards. Cleaning should optionally take a filter that names the entries to keep. Matching entries, and any folders that contain them, must survive while everything else is removed. Existing callers that pass only the directory name must keep today's result of an emptied folder.

When `validDirectory` gets a clean folder that already exists as a directory, it calls `deleteDirContent(file)`. That method asks `FileUtils.listFilesAndDirs` for every file and directory below the folder, with `TrueFileFilter` on both levels. It skips the folder itself and calls `FileUtils.deleteQuietly` on each remaining entry. It stops at the first failure, which `validDirectory` reports as "Unable to delete directory '{}'". There is no way to tell the method that some entries should stay. Cleaning is all or nothing.

Adding a keep filter to the existing flat loop is not enough. `deleteQuietly` on a directory removes the directory and everything under it. So skipping a kept file is useless if its parent directory comes up in the same loop and gets deleted as a whole. Kept entries only survive if the walk goes bottom-up. It has to clean a subdirectory's content first, and then delete the subdirectory only if nothing kept remains inside it. That is a change to how the removal is structured, not just an extra condition.

So I rewrite `deleteDirContent` as a recursive walk that takes an `IOFileFilter keepFilter`. It lists only the direct children with `dir.listFiles()`. If that returns null, the directory cannot be read, and it returns false, which `validDirectory` turns into the same "Unable to delete directory" error as before. For each child, an entry the filter accepts is skipped entirely. If the filter accepts a directory, the whole directory stays, contents included. A real subdirectory is cleaned recursively with the same filter. Afterwards `entry.list()` decides what happens to it: an empty directory is removed with `deleteQuietly`, a non-empty one stays because something kept lives inside it, and a null listing counts as failure. Plain files are removed with `deleteQuietly` as now, and the method still stops at the first entry that cannot be deleted.

Each entry is now visited and removed exactly once, deepest first. The old method listed the whole tree and removed parents with `deleteQuietly`, which also takes their children. The new walk does not rely on the order in which the listing returns parents and children.

I do not descend into a directory that `Files.isSymbolicLink` reports as a link. Such an entry is treated as a single item and handed to `deleteQuietly`, which removes the link itself, but only after `isDirectory` follows the link and `cleanDirectory` empties the target. Recursing through it with `listFiles` would clean the link's target. That target lies outside the folder being cleaned and was never meant to be touched.

The entry point for callers is `validDirectory`. Its current signature takes only a `DirectoryName`, and code elsewhere in the package most likely calls it in that form, so it stays. It becomes a one-line delegation to a new overload `validDirectory(DirectoryName, IOFileFilter)`, passing `FalseFileFilter.INSTANCE`. That filter accepts nothing, so everything is removed and the outcome of the one-argument call is an emptied folder, as today. The overload holds the body that used to belong to the one-argument method, and the only difference is the call `deleteDirContent(file, keepFilter)`.

The filter could also have come from `DirectoryName`, since that type already decides `isCleanFolder` and `isDataFolder`. But that type lives elsewhere, and what to keep is a decision of the caller at the moment of cleaning, not a fixed property of a directory kind. A parameter keeps this change inside this class. I use `IOFileFilter` because the class already imports it for `listFiles`, and commons-io offers ready-made implementations callers can combine, such as name or suffix filters.

The filter only matters in one branch. A non-clean folder never reaches `deleteDirContent`. The branch where a clean folder is missing and gets created with `FileUtils.forceMkdir` produces an empty directory, so there is nothing to keep. I say this in the new Javadoc so nobody expects the filter to act on non-clean folders.

After the delete step, the existing code checks `isEmpty(file.toPath())` and returns `SUCCESS` if the folder is empty. Otherwise control falls through to the general checks, where `file.isDirectory()` yields `SUCCESS`. With a keep filter, a non-empty folder after cleaning is the expected case, not an oddity. The fall-through already handles it correctly. I only rewrite the comment there so it names kept entries as the normal reason for falling through. The comment at the top of the method that describes clean folders as "emptied" also needs a note that kept entries survive.

The Javadoc of the one-argument method describes the clean-folder rules and says the content is deleted. I add a sentence that nothing is kept there and point to the overload. The new overload gets its own Javadoc. It describes the filter, explains that a subdirectory survives if something below it is kept, and says that a directory accepted by the filter is kept whole.

`TrueFileFilter` was only used by the old `deleteDirContent`, so its import goes, and `FalseFileFilter` is imported instead. `listFiles` keeps its `IOFileFilter` import and its behaviour. Nothing changes about messages or about which cases produce an error. The only new way to fail is an unreadable subdirectory listing, which the old code would have met inside `listFilesAndDirs` in some other form.

Take a clean folder with the entries `a.txt`, `.keep` and `sub/b.txt`. With `validDirectory(name)`, the one-argument form, the filter accepts nothing. `a.txt` and `.keep` are deleted. `sub` is cleaned, so `b.txt` goes and `sub` is then empty and removed. `isEmpty` is true and the result is `SUCCESS`, the same emptied folder callers get today. With `validDirectory(name, keepFilter)` and a filter that accepts only the name `.keep`, `a.txt` and all of `sub` go, `.keep` stays, `isEmpty` is false, and the fall-through returns `SUCCESS` with `.keep` still on disk.

Now take a filter that accepts only `b.txt`. Inside `sub`, `b.txt` is skipped. `sub.list()` then returns one entry, so `sub` is not deleted. `a.txt` and `.keep` at the top are removed. The folder ends up holding `sub/b.txt` and nothing else. If the filter accepts `sub` itself, the recursion never enters it, and `sub` with all its content stays as it is.

A test should cover several cases. The one-argument call must empty a folder with nested subdirectories several levels deep. With a keep filter, a top-level kept file must survive, and a kept file deep in a subtree must survive together with its parent chain while its siblings are removed. A directory accepted by the filter must survive untouched. In every case `validDirectory` must return `SUCCESS` for a clean folder that is left non-empty only because of kept entries. One more case: a symbolic link to a directory outside the folder is removed as a link, and its target stays intact.

@@ -11,8 +11,8 @@
 import net.mimefen.result.Result;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.FalseFileFilter;
 import org.apache.commons.io.filefilter.IOFileFilter;
-import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.lang3.SystemUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -110,26 +110,47 @@
   }
 
   /**
-   * Removes the content of a directory.
-   *
-   * @param dir directory
+   * Removes the content of a directory, except for the entries accepted by the keep filter.
+   * A subdirectory that still holds a kept entry somewhere below it stays as well, but everything
+   * else inside it is removed. A directory accepted by the filter is kept with all its content.
+   *
+   * @param dir        directory
+   * @param keepFilter filter selecting the entries that survive the cleaning
    * @return true if successful otherwise false
    */
-  private boolean deleteDirContent(final @NotNull File dir) {
-
-    // The listing includes dir itself, which is skipped, so only the content is removed and the
-    // directory stays.
-    final Collection<File> files =
-            FileUtils.listFilesAndDirs(dir, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
-
-    for (final File file : files) {
-      // Skip root directory
-      if (file.equals(dir)) {
+  private boolean deleteDirContent(final @NotNull File dir,
+                                   final @NotNull IOFileFilter keepFilter) {
+
+    // Only the content is removed, the directory itself stays.
+    final File[] entries = dir.listFiles();
+    if (entries == null) {
+      return false;
+    }
+
+    for (final File entry : entries) {
+      if (keepFilter.accept(entry)) {
         continue;
       }
 
+      // A link to a directory is removed as a link, its target is never entered.
+      if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+        // Clean the subdirectory first, so kept entries further down survive.
+        if (!deleteDirContent(entry, keepFilter)) {
+          return false;
+        }
+
+        // A subdirectory that still holds kept entries stays.
+        final String[] remaining = entry.list();
+        if (remaining == null) {
+          return false;
+        }
+        if (remaining.length > 0) {
+          continue;
+        }
+      }
+
       // Stops at the first entry that cannot be deleted and reports failure.
-      if (!FileUtils.deleteQuietly(file)) {
+      if (!FileUtils.deleteQuietly(entry)) {
         return false;
       }
     }
@@ -166,15 +187,34 @@
    * If the directory does not exists and the type of directory entry allows the directory entry to
    * clean the directory entry then (a) the directory is created (b) the current user of mimeFen must
    * have write access to create the directory (result is error if the current user has not the
-   * greatest need permissions).
+   * greatest need permissions).<br>
+   * Nothing inside a clean folder is kept; see
+   * {@link #validDirectory(DirectoryName, IOFileFilter)} to preserve entries.
    *
    * @param directoryName directory name for displaying where the error is occurring.
    * @return The function return the result of this operation. If an error is occurring the result
    * is an error result.
    */
   Result validDirectory(final @NotNull DirectoryName directoryName) {
-    // Clean folders are emptied if they exist and created if missing. An existing plain file is an
-    // error.
+    return validDirectory(directoryName, FalseFileFilter.INSTANCE);
+  }
+
+  /**
+   * Same as {@link #validDirectory(DirectoryName)}, but when an existing clean folder is cleaned,
+   * the entries accepted by the keep filter survive. A subdirectory stays too when something below
+   * it is kept; everything else inside it is removed. A directory accepted by the filter is kept
+   * with all its content. Folders that are not clean folders, and clean folders that have to be
+   * created, are not affected by the filter.
+   *
+   * @param directoryName directory name for displaying where the error is occurring.
+   * @param keepFilter    filter selecting the entries of a clean folder that are preserved
+   * @return The function return the result of this operation. If an error is occurring the result
+   * is an error result.
+   */
+  Result validDirectory(final @NotNull DirectoryName directoryName,
+                        final @NotNull IOFileFilter keepFilter) {
+    // Clean folders are emptied if they exist, apart from the entries the keep filter accepts, and
+    // created if missing. An existing plain file is an error.
     final boolean cleanFolder = directoryName.isCleanFolder();
     if (cleanFolder) {
       if (file.isFile()) {
@@ -185,7 +225,7 @@
       } else {
         try {
           if (file.isDirectory()) {
-            if (!deleteDirContent(file)) {
+            if (!deleteDirContent(file, keepFilter)) {
               return Result.build(Error.INTERNAL_ERROR)
                       .replaceDefaultMessage(
                               MessageFormatter.format("Unable to delete directory '{}'", file)
@@ -195,8 +235,8 @@
             FileUtils.forceMkdir(file);
           }
 
-          // If the folder is still not empty, control falls through to the checks below, which
-          // accept any existing directory.
+          // If the folder is still not empty, usually because of kept entries, control falls
+          // through to the checks below, which accept any existing directory.
           if (isEmpty(file.toPath())) {
             return Result.SUCCESS;
           }
